Every test points the graphboard.userdir system property at its own temporary folder, but nothing ever puts the property back. Once the class finishes, that folder has been deleted, yet later tests in the same JVM still see the property aimed at it. Their preferences, templates and maps would then resolve against a missing directory. After each test, the property should hold whatever value it had before, or be unset if it had none.

The @Before method setUserDir calls System.setProperty("graphboard.userdir", folder.getRoot().getPath()), and nothing undoes it. Inside the class this is harmless, because the next test's @Before overwrites the value with its own fresh root. After the last test, though, the property is left pointing at a root that TemporaryFolder has already deleted. Any later test class in the same forked JVM would probably look up templates, maps and preferences.properties through that stale path. It might fail to find files, or it might write preferences into a directory that no longer exists. The problem comes from ordering within one JVM, so it is the kind that is hard to trace.

The file already shows the right instinct in repositoryTemplatesAndStyleSheets. There, pes.repository is set only around its block and cleared in finally, so that later code in this JVM sees no repository. The userdir property needs the same care, but spread across the test lifecycle rather than inside one method. Simply clearing it in an @After is not quite enough. If the build or another suite deliberately set graphboard.userdir before this class ran, clearing it would wipe that setting. So I record the previous value in a field during setUserDir. A new @After method then either clears the property, when the previous value was null, or sets it back to the recorded value. I could wrap each test body in try/finally the way the repository block does, but that would touch every test for something the lifecycle hooks already cover.

Ordering with the rule matters. JUnit 4 rules wrap the @Before and @After methods, so TemporaryFolder creates its root before setUserDir runs and deletes it only after the @After method has finished. The property is therefore never restored too early, and folder.getRoot() is still valid when it is read. JUnit also runs @After methods even when a test fails, so a failing assertion no longer leaves the property behind either. The only new import needed is org.junit.After, next to the existing Before import. The header comment says the property is pointed at each test's folder, and I extend it to say that the value is put back afterwards.

Take a JVM where graphboard.userdir was unset before the class ran. Today, after mapNotFoundEndsTheRequest, the property still reads something like the deleted temporary root, and a following test class inherits it. With the change, previousUserDir is null, the @After clears the property, and System.getProperty returns null again. If the JVM had instead started with the property set to some shared directory, today that value is lost for the rest of the run. With the change, it is restored exactly after every test.

No assertion in the class changes, and every test still runs with the property pointed at its own folder while its body executes.

@@ -1,7 +1,8 @@
 /*
  * Drives graphBoardConverterToXml with request XML put together from a template specification,
  * slot mappings, an optional map and an optional style sheet, then reads the vizTemplate reply by
- * XPath. Before each test, graphboard.userdir is pointed at that test's fresh temporary folder.
+ * XPath. Before each test, graphboard.userdir is pointed at that test's fresh temporary folder, and
+ * after it the property is put back as it was, so no later code in this JVM sees a deleted folder.
  * Templates, maps and the preferences file therefore live inside it, and tests that need a
  * templates or maps folder create it themselves. The helpers only join strings, so passing an
  * empty template or body gives a request that lacks those elements, and that is how the error
@@ -19,6 +20,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,10 +49,26 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The value graphboard.userdir had before the current test, or null if it was unset. */
+    private String previousUserDir;
+
     @Before
     public void setUserDir() {
-        // Set before every test because TemporaryFolder gives each test a new root.
+        // Set before every test because TemporaryFolder gives each test a new root. The old value
+        // is kept so that it can be put back once the test ends.
+        previousUserDir = System.getProperty("graphboard.userdir");
         System.setProperty("graphboard.userdir", folder.getRoot().getPath());
+    }
+
+    @After
+    public void restoreUserDir() {
+        // TemporaryFolder deletes the root after this runs, so leaving the property set would point
+        // later code in this JVM at a folder that no longer exists.
+        if (previousUserDir == null) {
+            System.clearProperty("graphboard.userdir");
+        } else {
+            System.setProperty("graphboard.userdir", previousUserDir);
+        }
     }
 
     static String request(String template, String body) {
